TextConfig calls itself an immutable holder, but it keeps the exact ArrayList objects handed to its constructor, and getTemplates returns that same live list. Anyone who keeps a reference to those lists, or adds to or removes from what getTemplates returns, silently changes a config that may already be in use. Its template and font lookups, equality and hash all shift underneath it. A built config should stay fixed: changes to the caller's lists after construction must not reach it, and the templates handed out by getTemplates must be read-only. Readers that use the public fields must keep compiling and working.

Today the constructor null-checks only requiredChars and then assigns the limits, templates and fonts arguments straight to the final fields. The comment above it says this openly: the lists are "stored as given, not copied". getTemplates returns this.templates under a raw List type, and its comment notes that changes made through it show up in the config's lookups, equality and hash. The file header still calls the class an immutable holder. The code breaks that promise in two ways. The builder of the lists keeps a handle to the exact object the config uses. And every reader of getTemplates gets a handle it can write through.

This matters because the config's behaviour depends entirely on those lists. findFont and findTemplate scan them in order. equals compares them element by element. hashCode folds templates.hashCode() and fonts.hashCode() into the result. The enclosing AppConfig folds text.hashCode() into its own hash, so a config stored in a hash-based collection can end up in the wrong bucket after someone mutates a list it shares. Layout code asks the config for templates and fonts by id and treats a null from findFont as a missing font. A list changing behind its back would turn a valid layer into an invalid one, or the reverse, long after the config was built.

Here is a concrete case. A parser builds a templates list holding entries with ids "a" and "b" and builds a config from it. Later it reuses the same list and appends "c". With the present lines, findTemplate("c") on the earlier config returns the new template, and that config's hashCode differs from the value it had when it was built. With the new lines the constructor has taken its own copy, so findTemplate("c") returns null and the hash stays as it was. The same holds for a reader that calls getTemplates().clear(). Today that empties the config's templates, so every findTemplate returns null. After the fix the call throws UnsupportedOperationException and the config is untouched.

The fix comes in two halves. The first is a defensive copy of templates and fonts in the constructor. I put it in a small private static helper so both fields share one spelling of the rule. The second is a read-only view from getTemplates, via Collections.unmodifiableList, which needs a new import of java.util.Collections. A view rather than another copy keeps getTemplates cheap and makes accidental writes fail loudly instead of vanishing into a throwaway list. Only getTemplates exists as a getter, so fonts needs no matching change.

The code itself suggests a more thorough option: change the public fields to List and store unmodifiable lists in them. I am not doing that. Callers assign textConfig.fonts and textConfig.templates to ArrayList variables, and at least one casts fonts to ArrayList<FontDef> to iterate. Changing the declared type would break those readers at compile time. Storing an unmodifiable wrapper is not possible either, since it is not an ArrayList. So the fields stay public final ArrayList. They now hold copies that belong to the config alone. Code that writes to the fields directly can still change the config, and I say so in the field comments instead of pretending the class is fully sealed.

limits is a single TextLimits object, not a collection. Copying it would mean knowing its structure, and TextLimits belongs to another file. I leave it stored as given and say so in the constructor comment. The header comment is reworded so it no longer claims full immutability. Instead it states what is guaranteed: the lists are copied and getTemplates is read-only.

Null handling has to stay where it is. The existing contract says limits, templates and fonts must be non-null, but only requiredChars is actually checked. Passing a null list today gives a config that fails later, on the first lookup or equals. The copy helper returns null for a null source instead of throwing. That way construction does not start failing in a new place, and adding a null guard is not this change's purpose. For non-null input it returns a new ArrayList built from the source.

The constructor takes raw ArrayList parameters, and the fields are typed ArrayList<TextTemplate> and ArrayList<FontDef>. Passing a raw list to a generic helper and storing its result is an unchecked conversion, just as the present direct assignment of a raw ArrayList to a typed field is. I add @SuppressWarnings("unchecked") on the constructor rather than on the class, so the suppression covers only the spot it concerns. The copy does not look inside the elements, so element types are trusted exactly as before.

Several things do not change. ArrayList.equals compares elements in order, and ArrayList.hashCode and toString are defined by the elements too. A config built from copies therefore equals, hashes and prints exactly like one built from the originals. findFont and findTemplate keep scanning in list order, and the earliest duplicate id still wins. The copy keeps the caller's order, so first-match results on a freshly built config are unchanged.

One difference is visible to callers: writes through the list returned by getTemplates now throw UnsupportedOperationException. Reads, iteration and size work as before, and the declared return type is still the raw List, so assigning the result to a List variable compiles as it does now. The other difference is that mutating a list after passing it to the constructor no longer affects the config. That is the behaviour being asked for.

The cost is one shallow copy of each list per construction. The elements themselves are shared, not cloned. Template and font lists are probably short and configs are built rarely, so this should not matter. A deep copy of the elements is out of scope: their mutability is defined elsewhere.

A test should pin down both halves. Build a config from two lists, then add an element to and clear each original. Assert that findTemplate and findFont still return the original entries, that the hashCode equals the value taken right after construction, and that the config still equals a second config built from fresh equal lists. Then assert that calling add or clear on the list from getTemplates throws UnsupportedOperationException and leaves findTemplate results unchanged.

@@ -1,11 +1,14 @@
 /*
  * Groups the text limits, the template and font lists and the required-character string into one
- * immutable holder. findFont and findTemplate look entries up by id in their lists, and equality
- * and hashing cover all four fields in the same order.
+ * holder. The constructor copies both lists, so a caller that keeps changing the lists it passed in
+ * does not change this config, and getTemplates hands out a read-only view. findFont and
+ * findTemplate look entries up by id in their lists, and equality and hashing cover all four
+ * fields in the same order.
  */
 package app.teldemex.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,21 +19,28 @@
 
     public final TextLimits limits;
 
+    /**
+     * This config's own copy of the templates passed to the constructor. The field stays a public
+     * ArrayList for existing readers, so code that writes to it directly still changes this config.
+     */
     public final ArrayList<TextTemplate> templates;
 
+    /** This config's own copy of the fonts passed to the constructor; the same caveat applies. */
     public final ArrayList<FontDef> fonts;
 
     public final String requiredChars;
 
     /**
-     * Only requiredChars is null-checked. limits, templates and fonts are stored as given, not
-     * copied, and equals, hashCode and the lookups dereference them, so they must be non-null.
+     * Only requiredChars is null-checked. templates and fonts are copied into fresh lists, so later
+     * changes to the lists passed in do not reach this config; limits is stored as given. equals,
+     * hashCode and the lookups dereference all three, so they must be non-null.
      */
+    @SuppressWarnings("unchecked")
     public TextConfig(TextLimits limits, ArrayList templates, ArrayList fonts, String requiredChars) {
         Intrinsics.checkNotNullParameter(requiredChars, "requiredChars");
         this.limits = limits;
-        this.templates = templates;
-        this.fonts = fonts;
+        this.templates = copyList(templates);
+        this.fonts = copyList(fonts);
         this.requiredChars = requiredChars;
     }
 
@@ -57,11 +67,12 @@
     }
 
     /**
-     * Returns the stored list itself under a raw type, so changes made through it show up in this
-     * config's lookups, equality and hash.
+     * Returns a read-only view of this config's own template list under a raw type. Attempts to
+     * add, remove or replace entries through it throw UnsupportedOperationException instead of
+     * silently changing this config's lookups, equality and hash.
      */
     public final List getTemplates() {
-        return this.templates;
+        return Collections.unmodifiableList(this.templates);
     }
 
     /**
@@ -119,4 +130,17 @@
         builder.append(", requiredChars=");
         return messages.ComposeNodeReconciler.appendClose(builder, this.requiredChars, ")");
     }
+
+    /**
+     * Copies a list handed to the constructor into a fresh ArrayList in the same order, so first-match
+     * lookups, equality and hashing see the same entries as the caller's list did at construction
+     * time. The elements themselves are shared, not cloned. A null source stays null, which leaves
+     * the non-null contract of the constructor exactly as it was.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
